A video card does not recover when its player reports an error. The error callback ignores it, so the card can stay on a frozen or black frame with the placeholder hidden. Because the view still counts as started, every later start request from the playing controller is ignored until something stops it. On an error, the card should show its placeholder again and report the release if a start was reported. It should then be ready to play on the next start. An optional per-card setting should also let it restart automatically a limited number of times, with a default of no automatic restarts.

Today `onError(int i, String s)` has an empty body, like the other player notifications that carry no state. Most of those can stay empty, but this one cannot. When the player fails, `videoStartActionHappenedAlready` usually stays true because `start()` set it. If the first frame had arrived, `videoStarted` stays true and the placeholder is hidden. `start()` only acts when `videoStartActionHappenedAlready` is false, so any start call from the controller is ignored. The card keeps whatever the failed player left on screen until a `stop()`, a detach or new params come along.

The class already has the tools to put the card back into a clean state. `destroyVideoPlayer()` tears the player down and shows the placeholder. It sends `onRelease` only when `onStart` was reported, and it clears `firstFrameReady`, `videoStartActionHappenedAlready`, `videoStarted` and `player`. `start()` already recreates a player lazily when `needVideo()` holds and `player` is null. So the basic recovery is to run `destroyVideoPlayer()` on error. The automatic restart is a bounded call to `start()` afterwards. I don't need a second teardown path.

I won't run the teardown inside the callback itself. `onError` comes from the player that is failing, and destroying that player from its own notification is asking for trouble. Instead I capture the current `player` reference and `post` a Runnable to the view's handler. The view is a FrameLayout, so `post` is available. I use an anonymous Runnable rather than a lambda to match the plain Java style of the file.

Posting introduces a delay, so the handler must check that its work is still relevant. Between the error and the posted run, several things can change the player. `setParams` may have destroyed it and created a new one, `onDetachedFromWindow` may have destroyed it, or a controller may have destroyed it. So the handler compares the captured player with the current `player` and does nothing unless they are the same non-null object. Without that check, a late error from an old video could tear down a freshly configured one.

The handler also reads `videoStartActionHappenedAlready` before calling `destroyVideoPlayer()`, because that call clears the flag. A restart only makes sense when a start is still wanted. If `stop()` ran between the error and the posted run, the flag is already false and the card just stays recovered and idle. Reading the flag at run time rather than at error time covers that case.

For the option, I add a retry limit and a counter. The limit defaults to 0, so out of the box the card recovers and waits for the controller's next `start()`. The controller drives playback from scrolling and visibility, so that is the natural place for a retry. A card that should try again on its own gets a setter. Negative values are clamped to 0, so the limit can only disable retries, never make them unbounded. The setter is the one name users must call.

The counter has to be bounded per playback attempt, or a stream that always fails would loop forever. It grows by one each time the handler restarts the video. It resets in two places: in `onFirstFrameReady()`, since a frame means the player worked, and in `setParams`, since a new video deserves a fresh budget. When the limit is reached, the handler still recovers the view but does not call `start()`. A later controller `start()` still recreates the player, because that path does not look at the counter.

Here is the first example. The limit is 1, the card has autoplay and a url, the controller called `start()`, the first frame arrived and `onStart` was reported. Then the player calls `onError`. Under the present lines nothing happens: the frame stays frozen, `videoStarted` and `videoStartActionHappenedAlready` are true, and further `start()` calls return early. Under the new lines the posted handler finds the same player. It records that a start was requested and calls `destroyVideoPlayer()`, which shows the placeholder and sends `onRelease` with the failed player's position and duration. Because the counter is 0 and below 1, it then bumps the counter to 1 and calls `start()`. That recreates the player through `init()` and starts it. The `onStart` report waits for the new first frame, as it does today.

The second example continues from there. The new player errors again before any first frame. The handler destroys it, and this time no `onRelease` is sent because `videoStarted` is false. The counter is 1, which is not below 1, so no restart happens. The placeholder stays up and the card waits for the controller. With the default limit of 0, the first example ends after `onRelease` and the placeholder, with no restart.

The restart goes through the existing paths, so I don't expect surprises. `start()` calls `init()` when `player` is null. `init()` resets the two start flags and calls `destroyVideoPlayer()`, which is harmless here: it shows the placeholder and sends no `onRelease`, since `videoStarted` is already false. It then creates and initialises the player. After that, `start()` sets the flag, starts the player and calls `videoStarted()`, which still needs a first frame. `needVideo()` still holds because no field changed since the failed player was created under the same check.

A caller will notice a few changes. `onRelease` may now arrive after an error where it never did before, but only after an `onStart`, which keeps the existing pairing of start and release. The placeholder reappears on error. With a non-zero limit, a second `onStart` may follow without the controller asking. `setParams`, `start`, `stop` and the other methods used by `NVideo` and the playing controller keep their signatures and behaviour. The existing comment on `videoStartActionHappenedAlready` stays accurate, since the error path clears it through `destroyVideoPlayer()`.

A test with a fake player should pin down several things. An error after `onStart` produces exactly one `onRelease` and shows the placeholder. With the default limit, no new player is created until the next `start()`, and that call does create one. With a limit of 1, two errors in a row produce one restart and then stop. A first frame between errors restores the budget. An error whose posted run lands after `setParams` or a detach leaves the current state untouched.

@@ -58,6 +58,15 @@
     private boolean videoStarted;
     private String module;
     private boolean firstFrameReady = false;
+    /**
+     * How many times a playback error during a requested start recreates the player and starts it
+     * again on its own. 0, the default, only recovers the view and waits for the next start call.
+     */
+    private int maxErrorRetries = 0;
+    /**
+     * Automatic restarts used since the last first frame or setParams.
+     */
+    private int errorRetryCount = 0;
 
     /**
      * 构造函数
@@ -139,6 +148,23 @@
             if (statusListener != null) {
                 statusListener.onStart(generateVideoInfo(), context, virtualView);
             }
+        }
+    }
+
+    private void handlePlaybackError(Player failedPlayer) {
+        // A newer player (setParams, start after a destroy) or a detach already replaced the one
+        // that failed, so there is nothing left to recover.
+        if (failedPlayer == null || failedPlayer != player) {
+            return;
+        }
+        // Read before destroyVideoPlayer clears it: a stop() since the error means no restart.
+        boolean startRequested = videoStartActionHappenedAlready;
+        // Shows the placeholder again, reports onRelease if onStart was reported, and drops the
+        // player so the next start() creates a fresh one.
+        destroyVideoPlayer();
+        if (startRequested && errorRetryCount < maxErrorRetries) {
+            errorRetryCount++;
+            start();
         }
     }
 
@@ -298,11 +324,22 @@
 
     @Override
     public void onError(int i, String s) {
+        // The failed player is handled on the next message loop pass rather than inside its own
+        // callback.
+        final Player failedPlayer = player;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                handlePlaybackError(failedPlayer);
+            }
+        });
     }
 
     @Override
     public void onFirstFrameReady() {
         this.firstFrameReady = true;
+        // The player works, so later errors get the full restart budget again.
+        errorRetryCount = 0;
         videoStarted();
     }
 
@@ -337,6 +374,16 @@
 
     public void setCanBeAutoPlayed(boolean canBeAutoPlayed) {
         this.canBeAutoPlayed = canBeAutoPlayed;
+    }
+
+    /**
+     * Sets how many times a playback error restarts the video on its own. Negative values count
+     * as 0.
+     *
+     * @param maxErrorRetries number of automatic restarts allowed before waiting for a new start call
+     */
+    public void setMaxErrorRetries(int maxErrorRetries) {
+        this.maxErrorRetries = Math.max(0, maxErrorRetries);
     }
 
     public void setParams(String url, String placeholderUrl, boolean mute, boolean loop, boolean autoPlay, String mmsData, int sceneId, String module, int parentLevel, String ubtOperation) {
@@ -355,6 +402,8 @@
         this.module = module;
         this.parentLevel = parentLevel;
         this.ubtOperation = ubtOperation;
+        // A new video starts with a fresh restart budget.
+        errorRetryCount = 0;
         // init runs after every field is set, so needVideo and createPlayer see the new values.
         init();
     }
